Icons and colour fills do not treat an object's colour the same way. A fill is meant to accept gray, RGB and CMYK colours, but an icon always reads its colour as RGB: a one-value gray colour makes it fail, and a CMYK colour paints the wrong shade. CMYK fills also fail for almost any real colour. Icons and fills should both accept all three forms and show the intended colour, with fills still half transparent. An icon whose colour has any other number of values should use the white default.

The object's colour comes from `getFloatArray(19)`, and two pieces of code interpret it separately. The fill code switches on the array length and knows gray, RGB and CMYK. The icon code only replaces a null array with white and then builds a `Color` from entries 0, 1 and 2. The two kinds of image therefore disagree about what the same array means, and the icon side is the one missing support.

For icons, the failure depends on the length. A gray array such as {0.5} has no entry 1, so `fillColour[1]` throws an `ArrayIndexOutOfBoundsException` and no icon is produced at all. A CMYK array such as {0, 0, 1, 0}, which is pure yellow ink, does not fail. Its first three entries are taken as red, green and blue, giving solid blue. That second case is arguably worse, because nothing signals that the colour is wrong.

I first thought the fill code could serve as the model as it stands, but its CMYK case has its own fault. It converts through `DeviceCMYKColorSpace`, then rebuilds the colour with `getRed()`, `getGreen()`, `getBlue()` and `0.5F`. The first three are ints from 0 to 255, but the float alpha makes Java pick the constructor that takes four floats, and that one accepts only 0 to 1. Any component above 1 ends in an `IllegalArgumentException`.

So a fill with {0, 0, 1, 0} should convert to something close to yellow, with a red component far above 1, and the constructor rejects it. Only colours whose converted components are all 0 or 1 get through, which means practically black, and even there a component of 1 would be stretched to full intensity. Supporting CMYK in icons while leaving this in place would make little sense, since the request is that both kinds accept the same forms.

I want one private method, `convertColor`, that turns the raw array into an opaque `Color` and returns null when the array is missing or has a length other than 1, 3 or 4. Each caller then decides what null means and which alpha it wants. The other route is to copy the length switch into the icon code, but that leaves two interpretations that can drift apart again, which is how the present mismatch looks.

Returning null rather than a built-in default matters because the two defaults differ. An icon without a colour uses white, while a fill without one keeps the opaque black from `new Color(0)`. Passing a default into the method would work for icons, but fills must also avoid applying the half alpha to that default, so they need to know whether a conversion took place. A null result tells them that directly.

For alpha, I use the constructor that takes four ints, with a constant `FILL_ALPHA` of 128. That is the number the float constructor arrives at for `0.5F`: 0.5 times 255 is 127.5, and adding 0.5 before truncation gives 128. Gray and RGB fills therefore keep exactly the colour they have today. The components match as well, because `convertColor` builds them with the float constructor, which rounds the same way with or without an alpha argument.

Taking the examples through the new code, a gray icon colour of {0.5} becomes (128, 128, 128), and that is what replaces the icon's yellow pixels. An icon colour of {0, 0, 1, 0} goes through the CMYK colour space and comes out as whatever shade that class gives for yellow ink, instead of blue. A fill with the same array gets the same red, green and blue with alpha 128, and no exception is thrown. An RGB icon colour of {1, 0, 0} is still plain red, as before.

Unusual lengths need a decision for icons. Arrays with zero or two entries throw today, and arrays of five or more quietly use their first three. None of these is a form the fill code recognises either, so I let all of them fall back to white. For five or more entries that is a visible difference, but reading three components out of an unknown layout is only a guess. Fills already leave black for such lengths, and that stays.

Values outside 0 to 1 in gray or RGB arrays are still rejected by the `Color` constructor, in icons and fills alike. I leave that alone, because clamping is a separate question and nothing here depends on it. For CMYK, the range handling belongs to `DeviceCMYKColorSpace`. I call it exactly as the fill code does already, with `setColor(color, 4)` and then `getColor().getRGB()`. It probably does not write into the array it receives, but that is worth a quick check, since icons now hand over the object's own array too.

The conversion happens before the fill code looks at the quad points, so today a CMYK object without quads can fail even though the method would go on to return null. With the conversion corrected, that case reaches the null result as well. The comment above the fill colour still describes the lengths and the black default correctly, so it can stay, while the icon comment about the constructor reading three entries has to change.

Tests should pin down the colours rather than the drawing. For icons, a former yellow pixel should be (128, 128, 128) for {0.5}, red for {1, 0, 0}, and white for a missing, empty or two-entry array. For a CMYK icon, I would compare against the colour obtained directly from `DeviceCMYKColorSpace` instead of fixed numbers. For fills, a pixel inside a quad should carry alpha 128 for each of the three forms, and a missing colour should still give opaque black.

@@ -4,7 +4,8 @@
  * It returns null for any other value. drawAppearance takes that image, works out a transform from
  * the object's rectangle and the page rotation, and passes it to the renderer. For fills it sets
  * renderer state before and after the draw. A table of strings is decoded when the class loads;
- * the icon code uses it for name matching, resource paths and a log prefix.
+ * the icon code uses it for name matching, resource paths and a log prefix. Icons and fills both
+ * accept the object's colour as gray, RGB or CMYK.
  */
 package org.jpedal.objects.acroforms.creation;
 
@@ -24,6 +25,11 @@
 import org.jpedal.utils.LogWriter;
 
 public class FormAppearanceImages {
+
+    /**
+     * Alpha of a colour fill on the 0 to 255 scale, the value Color works out for 0.5F.
+     */
+    private static final int FILL_ALPHA = 128;
 
     /**
      * A null result means drawAppearance has nothing to draw.
@@ -116,6 +122,37 @@
         }
 
         return new String(chars).intern();
+    }
+
+    /**
+     * Turns the colour values of a form object into an opaque Color. Lengths 1, 3 and 4 are read
+     * as gray, RGB and CMYK. A missing array or any other length gives null, so that each caller
+     * can apply its own default.
+     */
+    private static Color convertColor(float[] color) {
+
+        if (color == null) {
+            return null;
+        }
+
+        switch (color.length) {
+            case 1:
+                return new Color(color[0], color[0], color[0]);
+
+            case 3:
+                return new Color(color[0], color[1], color[2]);
+
+            case 4:
+
+                DeviceCMYKColorSpace colorObject = new DeviceCMYKColorSpace();
+
+                // The CMYK values are converted to RGB through the colour space.
+                colorObject.setColor(color, 4);
+                return new Color(colorObject.getColor().getRGB());
+
+            default:
+                return null;
+        }
     }
 
     private static BufferedImage createIconImage(PdfObject formObj) {
@@ -183,17 +220,15 @@
         }
 
         // apply colour
-        float[] fillColour = formObj.getFloatArray(19);
-        // The default is white. The Color(float, float, float) constructor reads only the first
-        // three entries and rejects values outside 0 to 1.
-        if (fillColour == null) {
-            fillColour = new float[]{1, 1, 1};
-        }
-
-        final Color fill = new Color(fillColour[0], fillColour[1], fillColour[2]);
+        Color fill = convertColor(formObj.getFloatArray(19));
+        // The default is white, used when the colour is missing or is not gray, RGB or CMYK.
+        if (fill == null) {
+            fill = Color.WHITE;
+        }
+
         final int fillInt = fill.getRGB();
 
-        // replace yellow pixels with the fill colour (white if not set)
+        // replace yellow pixels with the fill colour (white if not set or not usable)
         for (int i = 0; i != image.getWidth(); i++) {
             for (int j = 0; j != image.getHeight(); j++) {
 
@@ -288,33 +323,13 @@
 
         // Lengths 1, 3 and 4 are read as gray, RGB and CMYK. Any other length, or a missing array,
         // leaves the opaque black from new Color(0).
-        float[] color = formObj.getFloatArray(19);
+        final Color converted = convertColor(formObj.getFloatArray(19));
 
         Color userColor = new Color(0);
 
-        if (color != null) {
-
-            switch (color.length) {
-                case 1:
-                    // The gray and RGB cases set alpha to 0.5, so the fill is half transparent.
-                    userColor = new Color(color[0], color[0], color[0], 0.5F);
-                    break;
-
-                case 3:
-                    userColor = new Color(color[0], color[1], color[2], 0.5F);
-                    break;
-
-                case 4:
-
-                    DeviceCMYKColorSpace colorObject = new DeviceCMYKColorSpace();
-
-                    // The CMYK values are converted through the colour space and then rebuilt with
-                    // 0.5 alpha, like the other cases.
-                    colorObject.setColor(color, 4);
-                    userColor = new Color(colorObject.getColor().getRGB());
-                    userColor = new Color(userColor.getRed(), userColor.getGreen(), userColor.getBlue(), 0.5F);
-                    break;
-            }
+        if (converted != null) {
+            // All three forms get the same alpha, so the fill is half transparent.
+            userColor = new Color(converted.getRed(), converted.getGreen(), converted.getBlue(), FILL_ALPHA);
         }
 
         // Without quad points there is nothing to fill, so null is returned.
